A room screen hears through its listener what other members send to the group, but for what the user sends it gets only a send result. Each screen therefore has to display the user's own texts and commands through a path of its own, separate from the one that handles everyone else's.

Let a room screen choose to receive the user's own messages, once sent successfully, through the same callbacks as those of others. Screens that do not ask must see no difference. A message sent to a room the user has since left must not appear in the next one.

The comment on onNewMessages states today's rule: room screens show what the user sends themselves, so the user's own messages are not relayed. After a successful send the listener gets onMessageSendResult(0, sent) and nothing else. A screen that wants its own line in the chat has to build it separately from the code that handles onTextMessage and onCustomMessage. AllDayGameFragment does this by hand: it calls its own onCustomMessage with the custom element and the current user's uid.

The rule is sensible as a default, because a screen that already displays its own messages would show them twice if they also came back. What is missing is a way for a screen to say that it would rather have them delivered. I therefore want an opt-in, and the choice belongs to the screen rather than to the manager, since it is the screen that knows whether it already draws its own messages.

That decides the form. A boolean setter on ImManager is the obvious alternative, but getInstance shares the manager between screens, so a flag switched on by one room would still be on for the next unless something reset it. RoomEventListener already consists largely of default methods that a screen overrides when it cares. A default wantsOwnMessages that returns false fits there: existing implementers compile unchanged, and the answer goes away together with the listener.

The right moment to relay is the success callback of the send, not onNewMessages. At that point the message is known to have gone out, and a failed send never looks like a chat line. Lifting the skip in onNewMessages would make the feature depend on the SDK handing sent messages back to the sender, which I would not assume. It could also deliver a message twice if the SDK did so in some cases. The skip stays, and only its comment changes to say where own messages come from instead.

Both paths should deliver in the same way, so I move the delivery into a private relay method: onNewMessage with the element count first, then each text or custom element in order. The null check on the listener inside the loop moves along with it, because a listener may leave the room while it handles an element. The same can happen during onMessageSendResult, so the success callback looks at the listener again before it relays anything.

There is also a timing case. The send is asynchronous, and the user may have changed rooms before the result arrives. The listener still gets its send result as it does now, but the message must not turn up as chat in the new room. I compare the peer of the conversation it was sent to with the current groupId and relay only when they match; if the user is in no room, groupId is null and nothing is relayed.

Take a user in group "g1" who sends the text "hi". Under the present lines a successful send gives the listener onMessageSendResult(0, sent) and no more. Under the new lines a screen whose wantsOwnMessages returns true gets that same call first, then onNewMessage(1, sent), then onTextMessage with the text element and sent.getSender(). A screen that keeps the default gets only the first call. If the user has moved to "g2" before the result comes in, even the screen that opted in gets only the send result.

A test should pin down that order for an opted-in listener, the silence for a default one, the room change, and a listener released from within onMessageSendResult. A failed send should produce only its error code. One thing still has to be checked against the SDK: that getSender on a message just sent gives the user's own identifier, as it probably does, because a screen that opts in will likely use it to tell its own lines from the others.

@@ -25,8 +25,8 @@
  *
  * The IM group of the live or game room the user is in: joins it (logging into IM first when
  * needed), sends the room's text and custom (JSON command) messages to it, and relays the messages
- * others send there to the room screen, the RoomEventListener. One room at a time; all calls and
- * callbacks on the main thread.
+ * others send there, and the user's own if the screen wants them, to the room screen, the
+ * RoomEventListener. One room at a time; all calls and callbacks on the main thread.
  */
 public class ImManager implements TIMMessageListener {
 
@@ -54,10 +54,18 @@
         void onJoinGroupResult(int code, String message);
 
         /**
-         * A message another member sent to the group, with its number of elements; its text and
-         * custom elements then arrive one by one.
+         * A message another member sent to the group, or one of the user's own (wantsOwnMessages),
+         * with its number of elements; its text and custom elements then arrive one by one.
          */
         default void onNewMessage(int elementCount, TIMMessage message) {
+        }
+
+        /**
+         * Whether the messages the user sends also arrive here like those of others, each after
+         * its successful onMessageSendResult. By default they do not: the screen shows them itself.
+         */
+        default boolean wantsOwnMessages() {
+            return false;
         }
 
         /**
@@ -344,13 +352,18 @@
                 if (listener != null) {
                     listener.onMessageSendResult(0, sent);
                 }
+                // The user may have left the room, or moved to another, since sending.
+                if (listener != null && groupId != null && groupId.equals(conversation.getPeer())
+                        && listener.wantsOwnMessages()) {
+                    relay(sent);
+                }
             }
         });
     }
 
     /**
-     * Relays the messages others send to the room's group. The room screens show what the user
-     * sends themselves, so the user's own messages are not relayed.
+     * Relays the messages others send to the room's group. The user's own messages are skipped
+     * here: the room screen shows them itself, or gets them once they are sent (wantsOwnMessages).
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
@@ -364,22 +377,29 @@
                     || !groupId.equals(conversation.getPeer())) {
                 continue;
             }
-            listener.onNewMessage(message.getElementCount(), message);
-            for (int i = 0; i < message.getElementCount(); i++) {
-                TIMElem elem = message.getElement(i);
-                // The listener may have left the room while handling an element.
-                if (elem == null || listener == null) {
-                    continue;
-                }
-                if (elem.getType() == TIMElemType.Text) {
-                    listener.onTextMessage(elem, message.getSender());
-                } else if (elem.getType() == TIMElemType.Custom) {
-                    listener.onCustomMessage(elem, message.getSender());
-                }
-            }
+            relay(message);
         }
         // Other listeners (the chat's MessageEvent) still get the messages.
         return false;
+    }
+
+    /**
+     * Hands the message to the listener (not null), then its text and custom elements one by one.
+     */
+    private void relay(TIMMessage message) {
+        listener.onNewMessage(message.getElementCount(), message);
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            // The listener may have left the room while handling an element.
+            if (elem == null || listener == null) {
+                continue;
+            }
+            if (elem.getType() == TIMElemType.Text) {
+                listener.onTextMessage(elem, message.getSender());
+            } else if (elem.getType() == TIMElemType.Custom) {
+                listener.onCustomMessage(elem, message.getSender());
+            }
+        }
     }
 
     private void report(int code, String message) {
